The question-data parse test proves the job with one file that mixes one good row and three bad ones, and nothing else. There is no case where every row in an uploaded correction file passes, so a wrong failure count or a wrongly worded result is never caught when the count should be zero. The export, edit and upload steps are written inline, so a second scenario would have to copy about forty lines. A rejected identity number is also only known to reach the _E table; the test never checks that it stays out of the data row. Please add an all-rows-pass scenario and the missing check, without loosening any existing assertion.

Today the only end-to-end scenario is parsesACorrectedFileIntoTheDataAndQuestionTables. It builds a batch, adds four questionable rows for 甲, 乙, 丙 and 丁, and opens the report page with showErrorData. It then exports the workbook on the same session and edits cells in a loop keyed on the data row ID in column 0. It saves the file under ErrorDataReportTest.DIR, posts it to uploadErrFile, runs the job and checks the queue row, the data row, the _E rows, SYS_MESSAGE and DP_QRTZ_LOG. Every assertion about counts sits in that single mixed file, where the expected string is "2,1,3".

That leaves a real gap. A file in which every row is corrected never goes through the job, so PARSE_CNT_FAIL is never pinned at its natural lower bound. A job that starts its failure counter wrongly, or that reports a failure-flavoured message whenever anything is counted, would still satisfy "2,1,3" as long as the arithmetic happened to line up. The clean path is also the most common one for users, so it should not be exercised only as a side effect of a mixed file.

The reason no such test exists is probably the cost of writing one. The export, edit, save and upload sequence is inline in the first test and takes up most of its body: two mvc calls, the workbook loop, the directory creation, the write and the upload assertion. A second scenario would have to duplicate all of it. So the real change is to turn that sequence into a reusable step, and then write the new scenario on top of it.

For the shape of the helper, the one thing that varies between scenarios is what happens to each exported row. Everything else is fixed: the session, the page and export parameters, the start at row index 4, reading the data row ID from column 0, the file name pattern, mkdirs and the upload with its result check. I will take a BiConsumer of the data row ID and the Row. The first test's if/else chain then becomes the body of a lambda, unchanged. good, badId and badDate are assigned once, so the lambda can capture them. The helper returns the File, because the SYS_MESSAGE assertion needs file.getName(). It creates the MockHttpSession itself; the session is never touched after the upload in the first test.

I considered passing a map from data row ID to column edits instead of a callback. That does not fit, because the first test's else branch applies to "any other row", which in practice is the 丙 row. A map would force that row to be named explicitly and would change what the test exercises. With a callback, the first test can keep its existing branching exactly as it is.

The completed-run count from DP_QRTZ_LOG is read twice per scenario, once before runJob and once after, with the same long SQL string. I will put it in a small method returning int, so both tests take it before the run and compare with ends + 1 afterwards. The query text stays character for character as it is, JOBNAME 'FileErrorParseJob' and STATUS '2', so the check does not change meaning.

The new scenario mirrors the good row of the first test as closely as possible, so that its expectations follow from ones already asserted. It makes a new batch, applies the same ALTER TABLE that drops the precision from ZCZB and adds a single questionable row named 戊公司. It sets ZCZB to 300 as for 甲 and edits only that row: MC becomes 戊公司（改）, KSRQ becomes 2024-01-01 and ZJHM becomes 110101199003071233, the number the first test treats as valid. After runJob the queue row for the table should read "2,1,0". The data row should carry the new MC, STATUS -3, the new KSRQ and ZCZB 300. The _E row should read "4[ZCZB:须为六位以内整数]", exactly as the 甲 row does. There should be one SYS_MESSAGE for u-gov whose content matches the file name and 解析成功, and one more completed log entry.

Here is how the counts compare under the current file and the new one. Today the only file is expected to give STATUS 2, PARSE_CNT_SUCCESS 1 and PARSE_CNT_FAIL 3, which is "2,1,3", and that stays the assertion for the mixed file. The new file has one row and that row passes. A correct job then yields "2,1,0". If the job counted a blank or untouched cell as a failure, the result would be "2,1,1" or similar, and the new assertion would fail where the old one cannot.

The edge cases here concern the export and the queue. The new test relies on the export holding only the questionable row of this batch. That is probably true, because the first test's loop treats every row other than the three named ones as the 丙 row, which implies exactly four exported rows. To be safe, the lambda still edits only when dataId equals only[1], so a stray row would be left untouched rather than silently rewritten. The queue query filters on LOGIN_TABLE_ID with c.tableId. Each ReportCatalogue probably creates its own table, so the rows from the first test cannot be confused with the new one.

The second gap is the 丁 row. The test already shows that the 乙 row keeps its old MC after a failed date, but for the identity number it only checks the _E reason "0[ZJHM:身份证件校验不通过]". Nothing proves the rejected number 110101199003071234 stayed out of JC_ itself. I do not know what ZJHM the question helper writes, so I will read that value for badId[1] after the upload and before runJob. After the run I will assert it is unchanged. Reading it back instead of hardcoding it keeps the check correct whatever the helper seeds, null included, because assertEquals handles two nulls.

One detail is scoping. The lambda parameter is named row, and later in the method there is a local Map named row. Java only rejects a lambda parameter that shadows a local already in scope. The Map is declared after the lambda, so the name is legal, and keeping it means the branch body inside the lambda reads exactly as it does now.

The comments move with the code. The note about opening the page with showErrorData on the reused session goes into the helper. The note about data rows starting at index 4 is reworded to say that column 0 is passed to the edit rather than used to choose it. The note that maps columns 7, 10, 12 and 8 stays with the lambda in the first test, where those columns are chosen. The class header still calls the queued-file test the second test, though it now comes third, and it stays as it is. The only new import is java.util.function.BiConsumer.

No existing assertion is dropped or relaxed. The first test keeps every string it compared before and gains the ZJHM check. The second existing test, which checks a file queued while the job claims its files, does not change at all. The helper and the log-count method are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -57,6 +58,46 @@
 	private static void set(Row row, int column, String value) {
 		// createCell always makes a new cell, replacing whatever the export had in that column.
 		row.createCell(column).setCellValue(value);
+	}
+
+	/**
+	 * Opens the report page with showErrorData, exports the questionable rows as xlsx, hands each
+	 * data row with its ID to the edit, saves the workbook under ErrorDataReportTest.DIR and
+	 * uploads it on the same session.
+	 */
+	private File exportEditAndUpload(ReportCatalogue c, String taskCode, BiConsumer<String, Row> edit) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// The page is opened with showErrorData on the same session that the export then reuses.
+		mvc.perform(as("gov", get("/dp/dataReport/dataReport").session(session).param("logicTableId", c.tableId).param("deptId", DEPT_ID)
+				.param("versionId", c.versionId).param("showErrorData", "true"))).andExpect(status().isOk());
+		byte[] export = mvc.perform(as("gov", get("/dp/dataReport/exportData").session(session).param("taskCode", taskCode)
+				.param("version", c.versionId).param("tableId", c.tableId))).andReturn().getResponse().getContentAsByteArray();
+		File file = new File(ErrorDataReportTest.DIR, System.nanoTime() + "疑问数据修改.xlsx");
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(export))) {
+			Sheet sheet = wb.getSheetAt(0);
+			// Data rows start at index 4, and column 0 holds the data row ID passed to the edit.
+			for (int r = 4; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				edit.accept(row.getCell(0).getStringCellValue(), row);
+			}
+			// FileOutputStream does not create parent directories, so they are made first.
+			ErrorDataReportTest.DIR.mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				wb.write(out);
+			}
+		}
+		String uploaded = mvc.perform(as("gov", post("/dp/dataReport/uploadErrFile").session(session).param("filePathStr", file.getPath())
+				.param("fileNameStr", file.getName()))).andReturn().getResponse().getContentAsString();
+		// The response body is the assertion message, so a false result shows the reason.
+		assertTrue(uploaded, JSON.parseObject(uploaded).getBooleanValue("result"));
+		return file;
+	}
+
+	/**
+	 * Completed-log count, taken before a run so the later check proves exactly one new entry.
+	 */
+	private int completedRuns() {
+		return jdbcTemp1.queryForObject("SELECT COUNT(*) FROM DP_QRTZ_LOG WHERE JOBNAME = 'FileErrorParseJob' AND STATUS = '2'", Integer.class);
 	}
 
 	@Test
@@ -72,51 +113,28 @@
 		String[] badDate = ErrorDataReportTest.question(c, jdbcTemp1, taskCode, "乙公司");
 		String[] noGroup = ErrorDataReportTest.question(c, jdbcTemp1, taskCode, "丙公司");
 		String[] badId = ErrorDataReportTest.question(c, jdbcTemp1, taskCode, "丁公司");
-		MockHttpSession session = new MockHttpSession();
-		// The page is opened with showErrorData on the same session that the export then reuses.
-		mvc.perform(as("gov", get("/dp/dataReport/dataReport").session(session).param("logicTableId", c.tableId).param("deptId", DEPT_ID)
-				.param("versionId", c.versionId).param("showErrorData", "true"))).andExpect(status().isOk());
-		byte[] export = mvc.perform(as("gov", get("/dp/dataReport/exportData").session(session).param("taskCode", taskCode)
-				.param("version", c.versionId).param("tableId", c.tableId))).andReturn().getResponse().getContentAsByteArray();
-
 		// 改正三条：一条合格（身份证号有效），一条日期不对，一条身份证号无效；第四条删去分组必填的值
-		File file = new File(ErrorDataReportTest.DIR, System.nanoTime() + "疑问数据修改.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(export))) {
-			Sheet sheet = wb.getSheetAt(0);
-			// Data rows start at index 4, and column 0 holds the data row ID used to choose the
-			// edit.
-			for (int r = 4; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
-				String dataId = row.getCell(0).getStringCellValue();
-				// Judging by the assertions, column 7 is MC, 10 is ZJHM and 12 is KSRQ; the else
-				// branch blanks column 8 in the fourth row, which is expected to break the
-				// one-of-group rule.
-				if (dataId.equals(good[1])) {
-					set(row, 7, "甲公司（改）");
-					set(row, 12, "2024-01-01");
-					set(row, 10, "110101199003071233");
-				} else if (dataId.equals(badId[1])) {
-					set(row, 10, "110101199003071234");
-				} else if (dataId.equals(badDate[1])) {
-					set(row, 7, "乙公司（改）");
-					set(row, 12, "2024-13-45");
-				} else {
-					set(row, 8, "");
-				}
-			}
-			// FileOutputStream does not create parent directories, so they are made first.
-			ErrorDataReportTest.DIR.mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				wb.write(out);
-			}
-		}
-		String uploaded = mvc.perform(as("gov", post("/dp/dataReport/uploadErrFile").session(session).param("filePathStr", file.getPath())
-				.param("fileNameStr", file.getName()))).andReturn().getResponse().getContentAsString();
-		// The response body is the assertion message, so a false result shows the reason.
-		assertTrue(uploaded, JSON.parseObject(uploaded).getBooleanValue("result"));
-		// Completed-log count taken before the run, so the later check proves exactly one new
-		// entry.
-		int ends = jdbcTemp1.queryForObject("SELECT COUNT(*) FROM DP_QRTZ_LOG WHERE JOBNAME = 'FileErrorParseJob' AND STATUS = '2'", Integer.class);
+		File file = exportEditAndUpload(c, taskCode, (dataId, row) -> {
+			// Judging by the assertions, column 7 is MC, 10 is ZJHM and 12 is KSRQ; the else
+			// branch blanks column 8 in the fourth row, which is expected to break the
+			// one-of-group rule.
+			if (dataId.equals(good[1])) {
+				set(row, 7, "甲公司（改）");
+				set(row, 12, "2024-01-01");
+				set(row, 10, "110101199003071233");
+			} else if (dataId.equals(badId[1])) {
+				set(row, 10, "110101199003071234");
+			} else if (dataId.equals(badDate[1])) {
+				set(row, 7, "乙公司（改）");
+				set(row, 12, "2024-13-45");
+			} else {
+				set(row, 8, "");
+			}
+		});
+		// Read before the run, so the run can be shown to leave the rejected number out of the
+		// data row.
+		String badIdZjhm = jdbcTemp1.queryForObject("SELECT ZJHM FROM JC_" + c.code + " WHERE ID = ?", String.class, badId[1]);
+		int ends = completedRuns();
 
 		runJob(JOB.getName());
 
@@ -133,6 +151,7 @@
 		assertEquals(300, ((Number) row.get("ZCZB")).intValue());
 		// A row that fails parsing keeps its old MC.
 		assertEquals("乙公司", jdbcTemp1.queryForObject("SELECT MC FROM JC_" + c.code + " WHERE ID = ?", String.class, badDate[1]));
+		assertEquals(badIdZjhm, jdbcTemp1.queryForObject("SELECT ZJHM FROM JC_" + c.code + " WHERE ID = ?", String.class, badId[1]));
 
 		String errors = "SELECT OPERATE_STATUS || ERROR_REASON FROM JC_" + c.code + "_E WHERE ID = ?";
 		// OPERATE_STATUS and ERROR_REASON are joined so one string checks both: the good row's
@@ -146,8 +165,41 @@
 
 		assertEquals(1, jdbcTemp1.queryForObject("SELECT COUNT(*) FROM SYS_MESSAGE WHERE RECEIVER_ID = 'u-gov' AND CONTENT LIKE ?",
 				Integer.class, "%" + file.getName() + "%解析成功%").intValue());
-		assertEquals(ends + 1, jdbcTemp1.queryForObject("SELECT COUNT(*) FROM DP_QRTZ_LOG WHERE JOBNAME = 'FileErrorParseJob' AND STATUS = '2'",
-				Integer.class).intValue());
+		assertEquals(ends + 1, completedRuns());
+	}
+
+	@Test
+	public void aFileWhoseRowsAllPassCountsNoFailures() throws Exception {
+		ReportCatalogue c = new ReportCatalogue(jdbcTemp1);
+		String taskCode = ErrorDataReportTest.batch(c, jdbcTemp1, null);
+		jdbcTemp1.execute("ALTER TABLE JC_" + c.code + " MODIFY (ZCZB NUMBER)");
+		String[] only = ErrorDataReportTest.question(c, jdbcTemp1, taskCode, "戊公司");
+		jdbcTemp1.update("UPDATE JC_" + c.code + " SET ZCZB = 300 WHERE ID = ?", only[1]);
+		// The single row gets the same valid corrections as the good row of the mixed file.
+		File file = exportEditAndUpload(c, taskCode, (dataId, row) -> {
+			if (dataId.equals(only[1])) {
+				set(row, 7, "戊公司（改）");
+				set(row, 12, "2024-01-01");
+				set(row, 10, "110101199003071233");
+			}
+		});
+		int ends = completedRuns();
+
+		runJob(JOB.getName());
+
+		Map<String, Object> queued = jdbcTemp1.queryForMap("SELECT * FROM DP_QRTZ_ERROR_FILE_PARSE WHERE LOGIN_TABLE_ID = ?", c.tableId);
+		// Every row passes, so the failure count is zero rather than merely small.
+		assertEquals("2,1,0", queued.get("STATUS") + "," + queued.get("PARSE_CNT_SUCCESS") + "," + queued.get("PARSE_CNT_FAIL"));
+		Map<String, Object> row = jdbcTemp1.queryForMap("SELECT * FROM JC_" + c.code + " WHERE ID = ?", only[1]);
+		assertEquals("戊公司（改）", row.get("MC"));
+		assertEquals(-3, ((Number) row.get("STATUS")).intValue());
+		assertEquals("2024-01-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) row.get("KSRQ")));
+		assertEquals(300, ((Number) row.get("ZCZB")).intValue());
+		assertEquals("4[ZCZB:须为六位以内整数]", jdbcTemp1.queryForObject("SELECT OPERATE_STATUS || ERROR_REASON FROM JC_" + c.code
+				+ "_E WHERE ID = ?", String.class, only[0]));
+		assertEquals(1, jdbcTemp1.queryForObject("SELECT COUNT(*) FROM SYS_MESSAGE WHERE RECEIVER_ID = 'u-gov' AND CONTENT LIKE ?",
+				Integer.class, "%" + file.getName() + "%解析成功%").intValue());
+		assertEquals(ends + 1, completedRuns());
 	}
 
 	@Test
